A node can only report its direct children of a given main type, and there is no way to find a node by its id anywhere below it. Anyone who wants, say, every equipment entry under a monitoring branch, or the node behind a known id, has to write their own walk over the devices lists. That walk is easy to get wrong on a tree that is linked by hand. The node should offer these whole-subtree lookups itself. The lookups must not loop forever when a hand-built tree accidentally points back to an ancestor or shares a node.

Today the only query a BranchData node answers about its children is getTypedDeviceList. It reads this.getDevices(), treats a null list as no children, and copies every child whose mainType equals the argument into a fresh ArrayList. Its Chinese doc line says it looks at 直接下级, the direct children, and the loop confirms this: it never descends into a child's own devices. So the question "which terminals or equipment sit anywhere under this branch" has no answer on the class. Neither does "which node below me has this id".

The gap matters because of how the tree is shaped. The constants at the top separate Branch, Terminal and Equipment main types, and the type constants go down to Camera, Detector, Sensor and Alarm. A monitoring branch naturally holds sub-branches, and the equipment hangs several levels down. Each caller that wants the equipment under a branch must therefore repeat a recursive walk. The file's header says parent and child are never linked automatically, so these trees are assembled by hand through setDevices and setFatherBranch. A hand-built tree can end up with the same node in two lists, or with a list that contains an ancestor. A naive recursive walk written by each caller would then report duplicates or recurse until the stack runs out.

The plan is to add two public lookups next to getTypedDeviceList. getTypedDescendantList(String mainType) returns every node at any depth below this one whose mainType equals the argument. findDescendantById(String id) returns the first node below this one whose id equals the argument, or null if none does. Both follow the devices lists only. They never use fatherBranch, because that field is optional and may be null on a perfectly valid tree. The downward lists are the one link that building a tree requires.

The code itself suggests another shape: give getTypedDeviceList a depth flag. I prefer a separate method. getTypedDeviceList is public, its behaviour is documented in its own comment, and callers rely on it returning direct children only. Adding a boolean parameter would mean an overload whose meaning is unclear at the call site. A second method whose name says "descendant" reads plainly, and it leaves every existing call untouched. I keep the new name close to the old one so that the pair is easy to find.

For the order of results I choose depth first, visiting a node before its own children, with children taken in list order. That makes the descendant result a natural extension of the direct one. When no child of this node has children of its own, getTypedDescendantList gives exactly the same list in the same order as getTypedDeviceList. Breadth first would also be defensible. But pre-order matches how such a tree is usually displayed, with a branch followed by its contents, so a caller filling a list view gets sensible grouping.

To guard against cycles and shared nodes, each walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with the starting node itself. A child list that points back to the start, or to any node already seen, is therefore skipped rather than re-entered. A node that appears under two parents is reported once, where it is first reached. I want identity and not equals here. The walk is about object references in memory, and two distinct nodes that a future equals might call equal, for example the same device listed under two domains, should both be visited. Identity also keeps the guard independent of whatever equals the class might gain later. This needs three new imports: Collections, IdentityHashMap and Set.

Null handling follows the existing method where that is reasonable. getTypedDeviceList calls mainType.equals, so a null argument throws NullPointerException as soon as there is a child to compare. The new method uses the same comparison and behaves the same way, and I state that in its doc. For findDescendantById a null id cannot match anything sensibly, so the method returns null straight away without walking. Null entries inside a devices list are one place where I deliberately diverge. getTypedDeviceList would throw on such an entry when it calls getMainType. The subtree walk skips it, because a single stray null deep in a large tree should not make the whole lookup fail. The doc says so explicitly.

The starting node is never part of the result of either lookup, which the word descendant implies and the doc states. If a caller wants to test the node itself, the getters already cover that. Including it would also make the descendant list disagree with getTypedDeviceList in the simple one-level case.

I implement the walk recursively through two private static helpers, one that collects matches and one that searches by id, plus a tiny factory for the visited set. Recursion keeps the code in the same plain style as the rest of the class. Monitoring trees of branches, terminals and devices are shallow, so stack depth is not a practical concern. The visited set already removes the only way a bad tree could produce unbounded recursion. The id search returns as soon as it finds a match, so looking up a node that comes early in pre-order stays cheap.

Some comments become incomplete and need mending. The class header describes getTypedDeviceList as the filtering method, so it gains a sentence about the subtree lookups and the loop guard. The getDevices doc says getTypedDeviceList treats null as no children; the new lookups do the same, so it should say so. The fatherBranch doc gets a note that the lookups do not depend on it. The doc on getTypedDeviceList gets a line that it sees direct children only and points to the descendant version, so nobody mistakes one for the other.

Nothing existing changes behaviour. The fields, constants, serialVersionUID, toString and getTypedDeviceList keep their code. The serialized form is unaffected because I add no fields. A static helper and the visited set live only inside a call.

Take a concrete tree. Root R has mainType Branch and its devices are A (Branch) and T (Terminal). A's devices are C (Equipment, id "c1") and B2 (Branch). Today R.getTypedDeviceList("Branch") gives [A], and R.getTypedDeviceList("Equipment") gives an empty list. Finding "c1" requires the caller to loop. With the new lines, R.getTypedDescendantList("Branch") gives [A, B2] and R.getTypedDescendantList("Equipment") gives [C]. R.findDescendantById("c1") returns C, and R.findDescendantById("x") returns null. The existing getTypedDeviceList calls still give [A] and the empty list.

Now suppose someone mistakenly puts R into B2's devices. The walk reaches B2, sees R, finds it already in the visited set, and skips it. getTypedDescendantList("Branch") still returns [A, B2] and terminates, where a naive recursion would never stop.

Tests should pin down several behaviours on a small hand-built tree. Descendants at several levels are found in pre-order. The starting node is excluded. The descendant list equals getTypedDeviceList when there is only one level. A node shared by two parents appears once. A back-reference to an ancestor neither loops nor adds the ancestor. Null entries in a devices list are skipped. findDescendantById returns the first match in pre-order, returns null for a null id and for an unknown id, and does not need fatherBranch to be set.

@@ -4,13 +4,18 @@
  * MAINTYPE_ and BRANCH_TYPE_ constants are the string values that callers compare with mainType
  * and type, and getTypedDeviceList filters the direct children by mainType. Parent and child are
  * never linked automatically, so building a tree means calling setDevices on the parent and
- * setFatherBranch on each child.
+ * setFatherBranch on each child. getTypedDescendantList and findDescendantById search the whole
+ * subtree through the devices lists, and visit each node only once, so a node listed under
+ * several parents or a list that points back to an ancestor cannot make them loop.
  */
 package com.example.hycsdktest.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**域模型；
  *
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Parent node; stays null unless setFatherBranch is called, since setDevices does not touch
-	 * the children, and toString leaves it out.
+	 * the children, and toString leaves it out. The subtree lookups only follow devices, so they
+	 * work the same whether or not the parents have been set.
 	 */
 	private BranchData fatherBranch;
 	//最后修改时间，毫秒
@@ -141,8 +147,9 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, and it may be null; getTypedDeviceList treats
-	 * null as having no children.
+	 * Returns the stored list itself, not a copy, and it may be null; getTypedDeviceList and the
+	 * subtree lookups getTypedDescendantList and findDescendantById treat null as having no
+	 * children.
 	 */
 	public List<BranchData> getDevices() {
 		return devices;
@@ -174,6 +181,7 @@
 	
 	/**
 	 * 获得直接下级中当前mainType类型的BranchData
+	 * Looks at direct children only; getTypedDescendantList searches every level below.
 	 * @param mainType
 	 * @return
 	 */
@@ -196,4 +204,87 @@
 		return typedDevices;
 	}
 	
+	/**
+	 * 获得所有下级（任意层级）中当前mainType类型的BranchData
+	 * Walks the whole subtree below this node depth first, visiting each node before its own
+	 * children and children in list order, and returns the nodes whose mainType equals the
+	 * argument. This node itself is never included. Like getTypedDeviceList the result is a new
+	 * list and never null, and a null mainType throws NullPointerException once there is a node
+	 * to compare. Null entries in a devices list are skipped. A node reachable more than once,
+	 * including one that points back to an ancestor, is visited and reported only once, so a
+	 * badly linked tree cannot loop forever.
+	 * @param mainType
+	 * @return
+	 */
+	public List<BranchData> getTypedDescendantList(String mainType){
+		List<BranchData> typedDescendants = new ArrayList<BranchData>();
+		Set<BranchData> visited = newVisitedSet();
+		visited.add(this);
+		collectTypedDescendants(this, mainType, visited, typedDescendants);
+		return typedDescendants;
+	}
+	
+	/**
+	 * 在所有下级（任意层级）中按id查找BranchData
+	 * Searches the subtree below this node in the same order as getTypedDescendantList and
+	 * returns the first node whose id equals the argument, or null when there is none. This node
+	 * itself is not checked, and a null id returns null without searching. Null entries are
+	 * skipped and each node is visited only once.
+	 * @param id
+	 * @return
+	 */
+	public BranchData findDescendantById(String id){
+		if(id == null){
+			return null;
+		}
+		Set<BranchData> visited = newVisitedSet();
+		visited.add(this);
+		return searchById(this, id, visited);
+	}
+	
+	/**
+	 * Visited nodes are tracked by identity, so the walk depends on object references only and
+	 * not on any equality the class may define.
+	 */
+	private static Set<BranchData> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<BranchData, Boolean>());
+	}
+	
+	private static void collectTypedDescendants(BranchData parent, String mainType,
+			Set<BranchData> visited, List<BranchData> result){
+		List<BranchData> children = parent.getDevices();
+		if(children == null){
+			return;
+		}
+		for(BranchData child : children){
+			if(child == null || !visited.add(child)){
+				continue;
+			}
+			if(mainType.equals(child.getMainType())){
+				result.add(child);
+			}
+			collectTypedDescendants(child, mainType, visited, result);
+		}
+	}
+	
+	private static BranchData searchById(BranchData parent, String id, Set<BranchData> visited){
+		List<BranchData> children = parent.getDevices();
+		if(children == null){
+			return null;
+		}
+		for(BranchData child : children){
+			if(child == null || !visited.add(child)){
+				continue;
+			}
+			if(id.equals(child.getId())){
+				return child;
+			}
+			BranchData found = searchById(child, id, visited);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
 }
